The look-ahead in the test player spells out the same grid-bounds condition twice, once for free places and once for blocks. It also walks the six ring places with two near-identical loops, one to check that all are free and one to count blocks. Make each of these rules live in one spot, so a change to the bounds or to the ring walk cannot slip out of step. Move behaviour must stay exactly as it is.

Both `free` and `block` begin with the same four-part guard, `x >= 0 && x + 1 < g.length && y >= 0 && y < g[0].length`, before they look at the pair's two cells. The guard is the real rule of what a place is: a pair at columns x and x+1 of row y. Right now it exists as two copies that must agree character for character. Further down, `ringFree` and `ringBlocks` each loop over `RING`, add the offset to x and y, and test the resulting place. One returns false at the first place that is not free. The other counts places that are blocks. Apart from the predicate and what they return, the two bodies are the same.

I pull the bounds guard into one `inside(g, x, y)` helper, and `free` and `block` each keep only their own cell test after it. For the ring, one `ringCount(g, x, y, blocks)` walks the six places and counts those that are blocks, or free places when `blocks` is false. `ringFree` becomes "the free count equals `RING.length`" and `ringBlocks` becomes the block count. I keep both names as thin wrappers so `move` does not have to change. I considered passing a predicate object instead of a boolean. The file is written without generics, though (it casts `clone()` to `int[]`), so a boolean flag fits its style better than an interface and two anonymous classes.

The one behavioural difference is that `ringFree` no longer stops at the first non-free place. It always tests all six places. Its result is the same, since six places are free exactly when the free count is six, and the extra tests are cheap and read-only. Off-grid places still count as neither free nor blocks, because both predicates still go through the same guard. The doc comments move with the guard: the note about off-grid places now sits on `inside`, and the comments on `free` and `block` describe only their cell tests. The comment on `empty` still holds, because `empty` keeps its deliberate lack of a bounds check.

Two examples on a 12-column grid. For x = 11, `inside` tests `x + 1 < g.length`, which is 12 < 12, so it is false. Both `free` and `block` therefore return false there, as the old guard did. For the ring at x = 8, the place {2, 0} is column 10 and 10 + 1 < 12 holds, so it is tested normally. If all six places around it are free, `ringCount(..., false)` gives 6 and `ringFree` is true, as before. If two of them hold blocks, `ringBlocks` gives 2 and the ring joins the reservoir choice in `move` exactly as it does now.

Nothing outside these helpers needs to change. The arkada and walk tests keep calling `Player.move(true)` and `Player.move(false)` and see the same choices, apart from the randomness that was already there. A useful check is that `ringFree` and `ringBlocks` give the same answers as the old loops for rings at the grid's left edge (x = 2) and right edge (x = 8).

@@ -137,18 +137,25 @@
     }
 
     /**
-     * A free place is a pair whose two cells are both below -1; off-grid places are never free.
+     * A place is the pair at columns x and x+1 of row y; places reaching off the grid are neither
+     * free nor blocks.
+     */
+    private static boolean inside(int[][] g, int x, int y) {
+        return x >= 0 && x + 1 < g.length && y >= 0 && y < g[0].length;
+    }
+
+    /**
+     * A free place is a pair whose two cells are both below -1.
      */
     private static boolean free(int[][] g, int x, int y) {
-        return x >= 0 && x + 1 < g.length && y >= 0 && y < g[0].length && g[x][y] < -1 && g[x + 1][y] < -1;
-    }
-
-    /**
-     * A block is a pair starting with -3 whose second cell is negative; off-grid places are never
-     * blocks.
+        return inside(g, x, y) && g[x][y] < -1 && g[x + 1][y] < -1;
+    }
+
+    /**
+     * A block is a pair starting with -3 whose second cell is negative.
      */
     private static boolean block(int[][] g, int x, int y) {
-        return x >= 0 && x + 1 < g.length && y >= 0 && y < g[0].length && g[x][y] == -3 && g[x + 1][y] < 0;
+        return inside(g, x, y) && g[x][y] == -3 && g[x + 1][y] < 0;
     }
 
     /**
@@ -166,18 +173,21 @@
     private static final int[][] RING = {{1, -1}, {2, 0}, {1, 1}, {-1, 1}, {-2, 0}, {-1, -1}};
 
     private static boolean ringFree(int[][] g, int x, int y) {
-        for (int i = 0; i < RING.length; i++) {
-            if (!free(g, x + RING[i][0], y + RING[i][1])) {
-                return false;
-            }
-        }
-        return true;
+        return ringCount(g, x, y, false) == RING.length;
     }
 
     private static int ringBlocks(int[][] g, int x, int y) {
+        return ringCount(g, x, y, true);
+    }
+
+    /**
+     * Counts the ring places around x, y that are blocks, or that are free when blocks is false.
+     */
+    private static int ringCount(int[][] g, int x, int y, boolean blocks) {
         int count = 0;
         for (int i = 0; i < RING.length; i++) {
-            if (block(g, x + RING[i][0], y + RING[i][1])) {
+            int px = x + RING[i][0], py = y + RING[i][1];
+            if (blocks ? block(g, px, py) : free(g, px, py)) {
                 count++;
             }
         }
